The discarded-instance queue can grow without limit. Entries are only drained when a report arrives with caching enabled and a non-null success eCPM. Until then every add keeps piling entries up, which matters for long-lived sessions. Integrators need an optional cap on how many entries are kept, with the oldest dropped first. Code that creates the cache today must behave exactly as before.

Today `add` maps each configuration to its `resolutionInfo`, keeps those whose origin is null or not `ALREADY_LOADED`, and appends them to `pendingInstances` with `addAll`, returning whatever `addAll` returns. The only thing that ever takes entries out is the `poll` loop in `reportDiscardedInstances`. That loop runs only when the toggle is on and `successEcpm` is non-null. A session that keeps adding but keeps getting null eCPMs therefore holds every `AdapterRequest` it has ever queued. Nothing in the class puts a ceiling on that.

I want to add an optional bound that the caller sets at construction time. The existing single-argument constructor stays. It delegates to a new two-argument constructor with `Integer.MAX_VALUE`, which means unbounded, so current callers see no difference. The new constructor rejects a non-positive bound with an `IllegalArgumentException`. A cap of zero would silently throw away every entry, and a negative one makes no sense. The bound lives in a public final field, next to `cacheStore`, in the same style.

I considered enforcing the cap by refusing new entries once the queue is full. But the report pairs entries with the latest success eCPM, so the newest discards are the most relevant ones to keep. Dropping the oldest also fits the FIFO queue naturally, because `poll` removes from the head. Another option is to trim inside `reportDiscardedInstances`, but that method may not run for a long time, which is exactly the problem. So the trim goes at the end of `add`, right after `addAll`.

`ConcurrentLinkedQueue.size()` walks the whole queue. I only enter the trim loop when the bound is below `Integer.MAX_VALUE`, so the default path pays nothing extra. The loop also stops if `poll` returns null, which guards against a concurrent drain emptying the queue under it. Under concurrency the size is only approximate, so the cap is best-effort. That is acceptable for a memory guard.

The return value stays the `addAll` result. When the filtered list is non-empty, the trim removes from the head while the new entries sit at the tail. With a cap of at least one, the newest entry always survives, so a true result still means the queue changed. I extend the comment above `addAll` to say so. When something is dropped, I log the count through the same debug logger, so the loss is visible.

Here is one example with cap 2, the queue holding [a], and an add of [b, c, d], none of which are `ALREADY_LOADED`. The present code leaves [a, b, c, d] and returns true. The new code leaves [c, d], returns true and logs 2 dropped. With the default constructor the same call still leaves [a, b, c, d]. A test should pin three things. The oldest entries are dropped first, the return value is unchanged for empty filtered input, and the constructor rejects 0.

@@ -36,8 +36,22 @@
     @NotNull
     public final ConcurrentLinkedQueue<AdapterRequest> pendingInstances = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Upper bound on queued entries. When exceeded, the oldest entries are dropped unreported.
+     * {@link Integer#MAX_VALUE} means unbounded.
+     */
+    public final int maxPendingInstances;
+
     public DiscardedInstanceCache(@NotNull ConfigurationCacheStore cacheStore) {
+        this(cacheStore, Integer.MAX_VALUE);
+    }
+
+    public DiscardedInstanceCache(@NotNull ConfigurationCacheStore cacheStore, int maxPendingInstances) {
+        if (maxPendingInstances <= 0) {
+            throw new IllegalArgumentException("maxPendingInstances must be positive, was " + maxPendingInstances);
+        }
         this.cacheStore = cacheStore;
+        this.maxPendingInstances = maxPendingInstances;
     }
 
     @Nullable
@@ -98,8 +112,20 @@
         }
 
         // addAll reports whether the queue changed, so input that filters down to nothing returns
-        // false.
-        return pendingInstances.addAll(filteredConfigs);
+        // false. Trimming removes from the head and keeps at least the newest entry, so a true
+        // result stays accurate.
+        boolean changed = pendingInstances.addAll(filteredConfigs);
+        if (maxPendingInstances < Integer.MAX_VALUE) {
+            int dropped = 0;
+            while (pendingInstances.size() > maxPendingInstances && pendingInstances.poll() != null) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                final int droppedCount = dropped;
+                CaldeDexLogger.INSTANCE.debug_brL6HTI(LogTags.INSTANCE, () -> "Dropped " + droppedCount + " oldest discarded instances, queue is full.");
+            }
+        }
+        return changed;
     }
 
     @NotNull
